The manual checks for meetings and trainings cannot be run as they stand: each one is private, and the entry point never supplies a session. They also only print, so someone has to compare ids and topics by eye, copy an id from one step to the next, and clean up afterwards.

Code that already holds a session should be able to run the meeting steps, and separately the training steps, as one sequence. It should print a pass or fail per comparison, give an overall result, and attempt to remove what it created even after a failed step. Updating a training can stay out.

The checks in this class are small steps: create, get, update, delete. The ones I need to touch are private static void, and main does nothing but create an instance. So nothing outside the class can run them, and main has no session to give them. Today the only way to use one is to open the source and wire a call in by hand.

The second gap is that a step keeps its result to itself. testCreateMeeting receives a Meeting from session.createMeeting, prints it and returns nothing. testGetMeeting needs an id, and the id it would naturally use is the one just printed on the console. A person has to carry it across. testCreateTraining and testGetTraining have the same shape.

The third gap is that printing is not checking. If a fetched meeting comes back with the wrong topic, the line looks as healthy as a correct one. Suppose create yields id 1001 with topic Demo. The present testCreateMeeting prints "1001: Demo" and ends. If testGetMeeting is then called with 1001 and the session hands back topic Other, it prints "1001: Other" and also ends normally. Nothing marks the difference.

I want two public methods that take a session, one for meetings and one for trainings, each running its steps on an item it creates itself. Working only on its own item matters, because the sequence changes a topic and then deletes. Picking an existing meeting from the upcoming list would be shorter, but it would damage somebody's real data.

Another route is to let main do the work by building a session from its arguments. I decide against it. That would need connection settings and credentials that this class has no business knowing, and the checks are already written to receive a ready session. Leaving main alone and offering methods to whoever has the session fits that design, and it needs no guess about how a session is built.

To chain the steps, the create and get methods have to hand back the Meeting they already hold. Changing void to Meeting on private methods is safe for code outside, and what they print stays the same. The alternative is to call the session directly from the new methods, but then the sequence would repeat the schedule setup and drift away from the single steps.

For a meeting, the sequence creates, fetches by id, and compares the id and the topic of the fetched object with what create returned. Then it sets a new topic on the fetched object, sends it through the update step and fetches again. The second fetch is essential: the local object carries the new topic as soon as setTopic is called, so comparing against it would prove nothing. With id 1001 and topic Demo, the expected value after the update is "Demo (updated)". If the fetch returns that, the output has "PASS meeting topic after update: Demo (updated)". If the update is silently ignored, it has "FAIL meeting topic after update: expected Demo (updated), got Demo", and the method returns false.

A failed comparison should not stop the sequence, since the later comparisons still tell the reader something. That is why I combine results with &= and call the comparison on the right-hand side, which is always evaluated. Writing passed = passed && check(...) would skip the remaining fetches and their output after the first failure, and the printed report would then be incomplete exactly when it is needed.

Exceptions are a different matter. ConferenceException and UnauthorizedException already leave these methods, and I let them leave the new ones too. A false result then means that the service answered with something unexpected, while an exception means that a step could not be carried out. Turning exceptions into a FAIL line would throw away the stack trace, which is the most useful thing a manual run can show.

Cleanup belongs in a finally block that starts right after create has returned. If the fetch or the update throws, the delete is still attempted, so a failed run does not normally leave a stray meeting behind. If create itself throws there is no id and nothing to delete. One cost remains: when both a step and the delete throw, the exception from the delete hides the first one. In a manual tool I accept that, because a failing delete also means that something was left on the service and the person running it has to know.

After the delete I look through the upcoming list and fail if the id is still there. I do not make the matching claim that the item is listed before the delete. The create steps schedule a start time of now, so by the time a list is requested the item may no longer count as upcoming, and a presence check could fail for reasons unrelated to the code. The absence check is weaker, since it also passes if the item was never listed, but it never blames a correct delete unless the service is slow to refresh its list.

Trainings get the shorter sequence: create, fetch, compare id and topic, delete, check the list. Update stays out because that step wants a WebexTraining, while getTraining is received here as a plain Meeting. A cast might work, but whether the object returned is really a WebexTraining still has to be checked, and a check that dies on a cast says nothing about the service. The comment on the new method says so, to keep the omission from looking like an oversight.

The comparison helper has to cope with a missing value, because a topic that does not come back is one of the faults worth catching. It treats two nulls as equal and a null on one side as a mismatch. With expected Demo and actual null it prints "FAIL meeting topic after create: expected Demo, got null". Calling equals straight on the expected value would throw instead whenever create returned no topic. An id is different: without one there is nothing to fetch or delete, so I do not try to continue sensibly in that case.

The class comment should mention the two sequences, and the comments on the create and get steps should say that they return as well as print. To pin the behaviour down, a stand-in session would be enough: one that behaves should give true with only PASS lines; one that ignores updates should give false and still receive the delete; one that throws on the first fetch should let that exception out and also still receive the delete. One that keeps listing the id after the delete should give false with the "is still listed" text.

@@ -3,6 +3,8 @@
  * session returns. Every test takes an already-built session, and some also take an id or a
  * prepared meeting. Meetings are created, fetched, updated and deleted through WebExMeeting;
  * trainings go through the session's training-specific calls. main only creates an instance.
+ * runMeetingChecks and runTrainingChecks chain the single tests on an item they create themselves,
+ * compare the results and delete the item again.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.test;
 
@@ -27,6 +29,83 @@
   }
 
   /**
+   * Creates a meeting, then fetches, updates and deletes it, printing PASS or FAIL for each
+   * comparison. Returns true only if every comparison passed. A failed comparison does not stop the
+   * sequence; an exception does, but the delete is still attempted.
+   */
+  public static boolean runMeetingChecks(WebExSession session) throws ConferenceException, UnauthorizedException
+  {
+    boolean passed;
+    Meeting created = testCreateMeeting(session);
+    String id = created.getId();
+    try {
+      Meeting fetched = testGetMeeting(session, id);
+      passed = check("meeting id after create", id, fetched.getId());
+      passed &= check("meeting topic after create", created.getTopic(), fetched.getTopic());
+
+      String newTopic = fetched.getTopic() + " (updated)";
+      fetched.setTopic(newTopic);
+      testUpdateMeeting(session, fetched);
+      // Fetch again: the local object has the new topic whether or not the update worked.
+      passed &= check("meeting topic after update", newTopic, testGetMeeting(session, id).getTopic());
+    }
+    finally {
+      testDeleteMeeting(session, id);
+    }
+    passed &= checkNotListed("meeting after delete", id, session.getUpcomingMeetings());
+    return passed;
+  }
+
+  /**
+   * Does the same as runMeetingChecks for a training, without the update: testUpdateTraining needs
+   * a WebexTraining, and getTraining is only known to return a Meeting.
+   */
+  public static boolean runTrainingChecks(WebExSession session) throws ConferenceException, UnauthorizedException
+  {
+    boolean passed;
+    Meeting created = testCreateTraining(session);
+    String id = created.getId();
+    try {
+      Meeting fetched = testGetTraining(session, id);
+      passed = check("training id after create", id, fetched.getId());
+      passed &= check("training topic after create", created.getTopic(), fetched.getTopic());
+    }
+    finally {
+      testDeleteTraining(session, id);
+    }
+    passed &= checkNotListed("training after delete", id, session.getUpcomingTrainings());
+    return passed;
+  }
+
+  /**
+   * Compares two values, either of which may be null, and prints the outcome.
+   */
+  private static boolean check(String what, String expected, String actual)
+  {
+    boolean same = expected == null ? actual == null : expected.equals(actual);
+    if (same)
+      System.out.println("PASS " + what + ": " + actual);
+    else
+      System.out.println("FAIL " + what + ": expected " + expected + ", got " + actual);
+    return same;
+  }
+
+  /**
+   * Fails if the list still holds a meeting with the given id.
+   */
+  private static boolean checkNotListed(String what, String id, List<Meeting> alist)
+  {
+    for (Meeting meeting : alist) {
+      if (id.equals(meeting.getId())) {
+        System.out.println("FAIL " + what + ": " + id + " is still listed");
+        return false;
+      }
+    }
+    System.out.println("PASS " + what + ": " + id + " is not listed");
+    return true;
+  }
+
+  /**
    * Prints one line per meeting as "id: topic".
    */
   private static void printMeeting(Meeting meeting)
@@ -76,10 +155,10 @@
   }
 
   /**
-   * Schedules a 60-minute public meeting starting now, with a password. It prints the meeting that
-   * createMeeting returns rather than the one passed in.
-   */
-  private static void testCreateMeeting(WebExSession session) throws ConferenceException, UnauthorizedException
+   * Schedules a 60-minute public meeting starting now, with a password. It prints and returns the
+   * meeting that createMeeting returns rather than the one passed in.
+   */
+  private static Meeting testCreateMeeting(WebExSession session) throws ConferenceException, UnauthorizedException
   {
     Schedule schedule = new Schedule();
     schedule.setStartTime(Calendar.getInstance().getTime());
@@ -91,18 +170,20 @@
     training.setPublic(true);
     Meeting meeting = session.createMeeting(training);
     printMeeting(meeting);
+    return meeting;
   }
 
   /**
    * getMeeting takes a Meeting carrying only an id, whereas getTraining takes the id string
-   * directly.
-   */
-  private static void testGetMeeting(WebExSession session, String id) throws ConferenceException, UnauthorizedException
+   * directly. Prints and returns the fetched meeting.
+   */
+  private static Meeting testGetMeeting(WebExSession session, String id) throws ConferenceException, UnauthorizedException
   {
     Meeting wm = new WebExMeeting();
     wm.setId(id);
     Meeting meeting = session.getMeeting(wm);
     printMeeting(meeting);
+    return meeting;
   }
 
   /**
@@ -126,7 +207,7 @@
    * Matches testCreateMeeting except that it builds a WebexTraining with no presenters and calls
    * createTraining.
    */
-  private static void testCreateTraining(WebExSession session) throws ConferenceException, UnauthorizedException
+  private static Meeting testCreateTraining(WebExSession session) throws ConferenceException, UnauthorizedException
   {
     Schedule schedule = new Schedule();
     schedule.setStartTime(Calendar.getInstance().getTime());
@@ -138,6 +219,7 @@
     training.setPublic(true);
     Meeting meeting = session.createTraining(training);
     printMeeting(meeting);
+    return meeting;
   }
 
   private static void testListTrainings(WebExSession session) throws ConferenceException, UnauthorizedException
@@ -149,12 +231,13 @@
   }
 
   /**
-   * Fetches by id string and prints the returned training.
-   */
-  private static void testGetTraining(WebExSession session, String id) throws ConferenceException, UnauthorizedException
+   * Fetches by id string, then prints and returns the training.
+   */
+  private static Meeting testGetTraining(WebExSession session, String id) throws ConferenceException, UnauthorizedException
   {
     Meeting meeting = session.getTraining(id);
     printMeeting(meeting);
+    return meeting;
   }
 
   private static void testDeleteTraining(WebExSession session, String id) throws ConferenceException, UnauthorizedException
